The export confirmation reports every file size in whole kilobytes with a floor of 1, so it often says the wrong thing. A 500-byte or even empty export is reported as "1 KB", and a multi-megabyte export shows up as a long kilobyte count such as "1536 KB". Users use this message to check that the export really wrote what they expected. The message should give the size in a unit that fits the file: exact bytes for small files, kilobytes in the middle range, and megabytes or gigabytes with one decimal for large ones. The title and the rest of the text should stay as they are.

The export branch is the default case of invoke, which the variant-7 constructor selects. It takes the pending name-and-bytes Pair out of state and writes the bytes to the chosen Uri. On success it builds the message "已保存 " + name + "（" + size + " KB）". Size is computed as Math.max(1, (int) (length / 1024.0f)), so the unit is always KB and the number is truncated and never below 1. The comment above that line admits the cost: 500 bytes gives 0.49, truncated to 0 and shown as 1 KB.

That rounding is the problem. A tiny file, or an empty byte array, is shown as "1 KB", which is simply false. A file of 1,572,864 bytes is shown as "1536 KB". That is correct but awkward to read, and it is the wrong unit for checking that a large export went through. Since the message exists only to confirm what was saved, the size should be given in the unit that suits the number.

I want a small formatter that returns the size together with its unit. Below 1024 bytes it gives the exact count followed by " B". From 1024 bytes up to just under one MiB it gives whole kilobytes, truncated exactly as the current code does, followed by " KB". That keeps today's numbers for the middle range, so 3000 bytes still reads as 2 KB. From one MiB up it gives megabytes with one decimal, and from one GiB up it gives gigabytes with one decimal. The units stay binary (1024), as the current division by 1024 is, so nothing changes in meaning for mid-sized files.

With that in place, the StringBuilder appends the formatted string and then closes with "）" alone, instead of appending an int and then " KB）". The "已保存 " prefix, the full-width parentheses, the file name from pair.getFirst() and the title "导出完成" all stay as they are. The failure path is not touched.

I put the thresholds in private static final long constants next to the fields, rather than writing 1024 * 1024 inline in several comparisons. The formatter compares against them and divides by them, and the names make the tiers readable. The formatter is a private static method at the end of the class. It has nothing to do with the Context or the two MutableState fields, and keeping it apart lets a test call it with plain numbers without setting up a content resolver.

I also considered keeping a single KB unit and switching to one decimal, so that 500 bytes would read "0.5 KB". That still gives "0.0 KB" for very small files and very long numbers for large ones, so it fixes only half of the awkwardness. I also rejected Android's Formatter.formatShortFileSize. It uses decimal or binary units depending on the platform release and localizes the unit labels, so the same export could be reported differently on different devices. The message around the size is fixed Chinese text with Latin unit letters, and I want the size to read the same everywhere.

For the decimal tiers I use String.format with Locale.ROOT. That keeps the separator a dot regardless of the device locale, which matches the rest of the message. Both String.format and Locale come from the standard library. Locale needs a new import next to the existing java.util.List import.

On edge cases: an empty byte array now reads "0 B" instead of "1 KB". That is a deliberate change, because claiming a kilobyte was written when nothing was written is exactly the kind of mismatch the message should expose. Since the array length is always non-negative, the Math.max floor is no longer needed. Exactly 1023 bytes gives "1023 B" and exactly 1024 gives "1 KB". 1,048,575 bytes gives 1023 KB through integer division, the same value the old float truncation produced for that input, while 1,048,576 gives "1.0 MB". One rounding quirk remains: a size just under one GiB rounds to "1024.0 MB" under %.1f. That is still accurate enough, and because a Java byte array tops out below 2 GiB the GB tier only ever shows values up to about 2.0 GB. I accept both quirks rather than add rounding-aware thresholds.

Some worked values. 500 bytes currently shows "已保存 a.json（1 KB）" and will show "已保存 a.json（500 B）". 3000 bytes shows "（2 KB）" both now and after the change. 1,572,864 bytes currently shows "（1536 KB）" and will show "（1.5 MB）". An empty export currently shows "（1 KB）" and will show "（0 B）".

Callers are not affected. The three-argument constructor leads into this branch, as does the four-argument one given any variant outside 0 to 6, and what it stores and returns is unchanged. The four-argument constructor used for variants 0 through 3 elsewhere in the program never reaches the default branch. resultState still receives a Pair of title and message, so whatever dialog reads it probably needs no change. Only the text inside the parentheses differs.

The comments that describe the size must change with the code. The comment above the computation that walks through 500 and 3000 bytes becomes false, so I replace it with one that describes the new tiers and gives fresh examples. The class header and the variant-7 constructor comment say nothing about the size today. I add a short note in each that the export message reports the saved size in a fitting unit, so a reader of either sees the behaviour without reaching the default branch.

A test of the formatter should pin the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 3000 gives "2 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", 1,572,864 gives "1.5 MB" and 1,073,741,824 gives "1.0 GB". It should also show that the decimal separator stays a dot when the default locale is set to one that uses a comma. A branch-level test can check that the message for a 500-byte export ends with "（500 B）".

@@ -4,7 +4,8 @@
  * saving and byte export. Each branch works on the Android Context and the two MutableState
  * fields, and what those fields hold differs by branch: Boolean, String, List or Pair. Where a
  * branch wraps a call in try, a thrown error becomes a fallback value or is dropped, and invoke
- * still returns Unit.
+ * still returns Unit. The export branch reports the saved size in a unit that fits it: bytes,
+ * kilobytes, megabytes or gigabytes.
  */
 package app.ui.settings;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionActionTask implements Function1 {
     public final int variant;
@@ -40,9 +42,15 @@
     public final Context context;
     public final MutableState resultState;
 
+    /** Binary unit thresholds used when reporting the size of an export. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     /**
      * Fixes variant 7, the export branch, where state holds the pending name-and-bytes Pair and
-     * resultState receives the outcome Pair.
+     * resultState receives the outcome Pair. On success the message gives the saved size in B, KB,
+     * MB or GB, whichever fits the byte count.
      */
     public PermissionActionTask(MutableState mutableState, Context context, MutableState mutableState2) {
         this.variant = 7;
@@ -274,15 +282,16 @@
                         obj3 = ResultKt.createFailure(th7);
                     }
                     if (!(obj3 instanceof Failure)) {
-                        // Size is the byte count divided by 1024 as a float, truncated, with a
-                        // floor of 1: 500 bytes gives 0.49, truncated to 0 and shown as 1 KB; 3000
-                        // bytes gives 2.93, shown as 2 KB.
-                        int iMax = Math.max(1, (int) (((byte[]) obj5).length / 1024.0f));
+                        // The size is shown in the unit that fits it: under 1024 bytes as the
+                        // exact byte count, then as truncated whole KB, then as MB or GB with one
+                        // decimal. 500 bytes shows as 500 B, 3000 bytes as 2 KB and 1572864 bytes
+                        // as 1.5 MB.
+                        String size = formatSize(((byte[]) obj5).length);
                         StringBuilder sb = new StringBuilder("已保存 ");
                         sb.append(pair.getFirst());
                         sb.append("（");
-                        sb.append(iMax);
-                        sb.append(" KB）");
+                        sb.append(size);
+                        sb.append("）");
                         kotlin.Pair pair2 = new kotlin.Pair("导出完成", sb.toString());
                         obj4 = pair2;
                     } else {
@@ -301,4 +310,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a byte count for the export message. Counts below one KB are given exactly in B;
+     * counts below one MB are given in whole KB, truncated; larger counts are given in MB or GB
+     * with one decimal. Units are binary and the decimal separator is always a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
 }
